The singer song page ignores part of what its opener asks for. A title passed in the bundle is shown at first, but it is overwritten as soon as songs arrive with a category name. The number heads on the rows can only be turned off by running the page as model 32008.

Let the opener decide both through the bundle. A boolean `keepTitle` should preserve a non-empty `title` it supplied, and a boolean `showHead` should turn row heads on or off whatever the model. Openers that pass neither must see the page exactly as it is today.

The page takes its title from two sources. In postShow it reads "title" from the bundle and writes it to the title view when the text is non-empty or when "needTitle" is true. Later, onSucCallBack looks up the same view and writes response.getContent().name over it whenever that name is non-empty. Nothing links the two, so the second always wins, and an opener that picked its own wording has no way to hold on to it.

Row heads have a similar gap. isShowHead answers with a comparison against the model id "32008" and nothing else. An opener that wants plain rows must run the page under that one model, and an opener using that model cannot get the heads back. Both are presentation choices that belong to whoever opens the page, so I treat them as one small feature.

The bundle is the right place for these options. BusinessBuilder creates this page with a bare `new SingerDetail()`, so constructor arguments would not fit, and "title" and "needTitle" already travel in the bundle. Adding another model id to the comparison would solve only one more case and would leave the opener without a say. Making the bundle title always win would be simpler still, but it would change what existing openers get once the response brings a name, so keeping the title has to be asked for.

For the title I want a boolean, "keepTitle", that defaults to false. It should count only when the supplied title is non-empty. If an opener sets it and passes no title, there is nothing worth keeping, and honouring the flag literally would leave the heading blank even though the response has a usable name. So I combine the flag with the TextUtils.isEmpty check once, store the result in a field, and let the callback consult only that field.

Take a bundle with title "Duets" and keepTitle true, and a response whose name is "Top Duets". Under the present lines the heading reads "Duets" and then changes to "Top Duets" when the response is handled. Under the new lines the callback finds keepTitle set and leaves "Duets" alone. With the same title and no keepTitle, the heading still ends as "Top Duets". With keepTitle true and an empty title, the stored flag is false and "Top Duets" appears as well.

For the heads, two states are not enough, because "not specified" has to fall back to the model rule. I keep a Boolean field that is null when the opener says nothing. With "showHead" false on any model, the binder returns false, where today every model but 32008 gets true. With "showHead" true on model 32008 it returns true, where today it returns false. Without the key, the comparison with "32008" decides as before. I keep that comparison inside the call the binder makes, rather than working it out during postShow, so the model id is still read at the moment it is read now.

Bundle values can have the wrong type. Reading "showHead" with getBoolean after checking that the key exists would turn a string "true" into false, which is the opposite of what was meant. Fetching the raw value and accepting it only when it is a Boolean avoids that: anything else counts as unspecified and the model rule applies. For "keepTitle" the plain getBoolean with a false default is enough, since a wrong type lands on today's behaviour.

Timing matters a little. postShow sets completeShowScheduleLoad before calling super.postShow so that the base class sees it during its setup, and a load probably follows from that setup or soon after. I read the two options at the same point, ahead of the super call, so that they are settled before any response or row can ask for them. Both fields are assigned on every postShow, so if an instance is shown a second time with a different bundle, no earlier choice lingers.

With both title writes going through the same lookup and null check, I pull that into one private method and use it from postShow and from the callback. The view may still be missing from a layout, and in that case nothing is written, as now. The order in the callback stays the same: the title is handled first, then setLoadData receives the list with begin == 0 marking the first page. The file's opening comment says that a non-empty name replaces the title, which is no longer always true, so it needs the exception added.

Tests should pin down the title after a response for four bundles: a title alone, a title with keepTitle, keepTitle with an empty title, and keepTitle with an empty response name. For the heads, the useful grid is model 32008 and any other model against showHead true, false, absent and given as a string. A later page carrying a name is worth one case too, since the callback writes the title on every page and a kept title must survive all of them.

@@ -2,7 +2,9 @@
  * Pages through the songs of one singer category as a swipe-load list. completeShow parses the
  * category id before handing control to the base class, and postShow installs the song binder and
  * an initial title. Each page load requests songs by category for the given begin and length. If
- * the response carries a non-empty name, it replaces the title. The list then goes to setLoadData,
+ * the response carries a non-empty name, it replaces the title, unless the bundle supplied a title
+ * and asked to keep it. The bundle can also force the row heads on or off. The list then goes to
+ * setLoadData,
  * with begin 0 marking the first page.
  */
 package com.brabevel.duibusiness.business.sing.singer;
@@ -28,6 +30,18 @@
      * swallowed.
      */
     private int id;
+
+    /**
+     * True when the bundle's "keepTitle" is set and its "title" is not empty. The name in a
+     * response then leaves the title alone.
+     */
+    private boolean keepTitle;
+
+    /**
+     * The bundle's "showHead", or null when it is missing or not a boolean. With null the model id
+     * decides whether rows have heads.
+     */
+    private Boolean showHead;
 
     @Override
     public int getPageItemQuantity() {
@@ -56,6 +70,8 @@
     public void postShow(Bundle param) {
         // Set before super.postShow, so the base class sees it during its own setup.
         completeShowScheduleLoad = true;
+        // Also read before super.postShow, so the options are settled before any load or row.
+        readDisplayOptions(param);
         super.postShow(param);
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory<SearchResultSong.SearchResultSongBinder>() {
             @Override
@@ -64,8 +80,7 @@
 
                     @Override
                     protected boolean isShowHead() {
-                        // Row heads are hidden only when this page runs as model 32008.
-                        return !"32008".equals(SingerDetail.this.getModelId());
+                        return isRowHeadWanted();
                     }
                 };
             }
@@ -75,9 +90,32 @@
         // The title view is written when the bundle asks for it or supplies a non-empty title.
         // With needTitle and no title, the text becomes empty.
         if (param.getBoolean("needTitle", false) || !TextUtils.isEmpty(name)) {
-            ViewSuper view = findView("title");
-            if (view != null)
-                view.setValue("text", name);
+            writeSongTitle(name);
+        }
+    }
+
+    private void readDisplayOptions(Bundle param) {
+        // An empty title is not worth keeping, so the response may still fill it in.
+        keepTitle = param.getBoolean("keepTitle", false)
+                && !TextUtils.isEmpty(param.getString("title", ""));
+
+        Object head = param.get("showHead");
+        showHead = head instanceof Boolean ? (Boolean) head : null;
+    }
+
+    private boolean isRowHeadWanted() {
+        if (showHead != null) {
+            return showHead;
+        }
+        // Without a choice from the bundle, heads are hidden only when this page runs as model
+        // 32008.
+        return !"32008".equals(getModelId());
+    }
+
+    private void writeSongTitle(String text) {
+        ViewSuper view = findView("title");
+        if (view != null) {
+            view.setValue("text", text);
         }
     }
 
@@ -97,11 +135,9 @@
 
             @Override
             public void onSucCallBack(BaseHttpResponse<ListModel<KSongModel>> response) {
-                ViewSuper view = findView("title");
-                if (view != null)
-                    if (!TextUtils.isEmpty(response.getContent().name)) {
-                        view.setValue("text", response.getContent().name);
-                    }
+                if (!keepTitle && !TextUtils.isEmpty(response.getContent().name)) {
+                    writeSongTitle(response.getContent().name);
+                }
                 setLoadData(response.getContent().getList(), begin == 0);
             }
         });
